Chat avatars do not keep a consistent shape. In the conversation list, a portrait that is not square loses its rounded corners. In both the list and the conversation view, the fallback image appears uncut, so a missing avatar stands out as a square among round ones.

Portraits should always show their intended shape: rounded corners in the list and a circle inside a conversation. The fallback should have the same shape, both during loading and after a failed load. Which fallback belongs to which conversation type must not change. A briefly empty view before the fallback is first decoded is acceptable.

Both methods end in the same kind of Glide chain. They load `url`, pass `errorImageId` to `placeholder` and `error`, apply a transformation and call `into(imageView)`. The conversation list uses `transform(RoundedCorners(10), CenterCrop())`, while the conversation view uses `RequestOptions.bitmapTransform(CircleCrop())`. Two separate things go wrong with the shape: one is the order of the list transformations, and the other is how Glide treats a placeholder given as a resource id.

The order matters because Glide applies the transformations in the sequence in which they are passed. `RoundedCorners(10)` therefore cuts the corners of the source bitmap, and `CenterCrop` then scales that bitmap to cover the view and trims the overflow. Whenever the portrait's aspect ratio differs from the view's, the trimmed part is exactly where the round corners are. The list method also declares a `multiTransform` with the same wrong order, and its load does not use it, because it builds its own pair of transformations.

Take a portrait of 400 by 200 pixels and a list view of 100 by 100. Rounding at full size touches only columns 0 to 9 and 390 to 399. The crop then keeps the middle 200 columns, 100 to 299, and scales them down to the view, so the result has four sharp corners. Glide may decode the image at a smaller size first, but the round corners still lie outside the middle square. With the crop first, the bitmap is already 100 by 100 when `RoundedCorners(10)` runs, so each visible corner gets a radius of 10 pixels.

The second cause is that Glide does not run transformations on drawables passed to `placeholder` or `error`. They are set on the view as they are. For a `GROUP` conversation with a broken `url`, the list currently shows `rc_default_group_portrait` without rounding. A `SYSTEM` message whose avatar fails shows `R.mipmap.logo_r` without the circle. After the change the group drawable is cropped and rounded like a real list portrait, and the logo is cut to a circle. The choice of resource id happens before the load, so it can stay exactly as it is.

To give the fallback a shape, I load it as a Glide request of its own with the same transformation. `thumbnail` accepts such a request and shows its result while the main load runs, and `error` accepts one for the case where the main load fails. I set both, so that failure handling is stated explicitly and does not depend on a thumbnail outliving a failed load. Each call gets its own builder, which avoids sharing one mutable builder between two roles.

Another way would be to ship pre-cut versions of the fallback drawables. Most of them come from the kit's resources, so the app would have to copy them, and each would need a rounded and a circular variant. Drawing a shaped drawable by hand on a canvas would avoid asynchronous loading, but it would repeat what the Glide transformations already do. Using the same transformation object for the avatar and its fallback also means that the two shapes cannot drift apart.

The two loads then differ only in their fallback id and their shape, so one private helper can serve both. The list passes `multiTransform`, now in the right order, and the conversation view passes `CircleCrop()`. `RequestOptions` is no longer needed, since `transform` on the request builder sets the same kind of transformation. The header comment needs new wording too, because it says that the fallback drawable itself is used as the placeholder and error image.

There is one cost. A plain placeholder appears immediately, whereas a fallback request has to be decoded first, so the view can be empty for a moment the first time. Later requests with the same size and shape can normally be served from Glide's memory cache. I do not keep the plain placeholder underneath, because it would show the uncut image for that moment and then jump to the cut one. The `!!` on the nullable argument still runs before any load starts, so a null conversation still throws as the header comment describes.

A test should run on a device or emulator, because it has to inspect pixels. It should load a 400 by 200 image into a 100 by 100 view through `loadConversationListPortrait` and check that the corner pixels are transparent and the centre is opaque. A second case should use an unusable `url` with an opaque fallback and make the same check in both methods, which pins the fallback's shape. It is also worth checking that a successful load ends with the portrait and not the fallback, since the two requests now run side by side.

@@ -1,7 +1,8 @@
 /*
- * Loads chat avatars with Glide for the IM kit: conversation list portraits get rounded corners
- * with a center crop, and portraits inside a conversation get a circular crop. Each method picks a
- * fallback drawable from the conversation type and uses it as both placeholder and error image.
+ * Loads chat avatars with Glide for the IM kit: conversation list portraits are center cropped and
+ * then get rounded corners, and portraits inside a conversation get a circular crop. Each method
+ * picks a fallback drawable from the conversation type. The fallback is cut to the same shape as
+ * the portrait and shows while the portrait loads and when it cannot be loaded.
  * System conversations fall back to the app logo instead of a kit default. Both methods unwrap
  * their nullable argument with !!, so a null conversation or message throws NullPointerException
  * before any load starts.
@@ -9,13 +10,16 @@
 package cn.bmob.dashi.chat
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.pridatec.base.R
 import io.rong.imkit.GlideKitImageEngine
 import io.rong.imkit.R as RongKitR
@@ -31,7 +35,8 @@
         imageView: ImageView,
         conversation: Conversation?
     ) {
-        val multiTransform = MultiTransformation(RoundedCorners(10), CenterCrop())
+        // The crop has to run first, otherwise it cuts the round corners off a non-square portrait.
+        val multiTransform = MultiTransformation(CenterCrop(), RoundedCorners(10))
         // For example, a GROUP conversation with a broken url shows rc_default_group_portrait, and
         // an unlisted type such as PRIVATE falls to rc_default_portrait.
         val errorImageId = when (conversation!!.conversationType) {
@@ -42,11 +47,7 @@
             else -> RongKitR.drawable.rc_default_portrait
         }
 
-        Glide.with(imageView).load(url)
-            .placeholder(errorImageId)
-            .error(errorImageId)
-            .transform(RoundedCorners(10), CenterCrop())
-            .into(imageView)
+        loadShapedPortrait(url, imageView, errorImageId, multiTransform)
 
     }
 
@@ -70,10 +71,30 @@
             else -> {}
         }
 
+        loadShapedPortrait(url, imageView, errorImageId, CircleCrop())
+    }
+
+    // Glide does not transform drawables passed to placeholder() or error() as resource ids, so the
+    // fallback is loaded by requests of its own that use the same shape as the portrait.
+    private fun loadShapedPortrait(
+        url: String,
+        imageView: ImageView,
+        errorImageId: Int,
+        shape: Transformation<Bitmap>
+    ) {
         Glide.with(imageView).load(url)
-            .placeholder(errorImageId)
-            .error(errorImageId)
-            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
+            .thumbnail(shapedFallback(imageView, errorImageId, shape))
+            .error(shapedFallback(imageView, errorImageId, shape))
+            .transform(shape)
+            .into(imageView)
+    }
+
+    private fun shapedFallback(
+        imageView: ImageView,
+        errorImageId: Int,
+        shape: Transformation<Bitmap>
+    ): RequestBuilder<Drawable> {
+        return Glide.with(imageView).load(errorImageId).transform(shape)
     }
 
 
